The signing key tests look strict but never connect the fingerprint to a real certificate. The fingerprint check only tests its format, so the digest of any certificate would pass. After a failed import, only the reloaded fingerprint is compared, not the stored file itself. After a successful import, the new fingerprint is read while the key may still be cached, so nothing shows that a fresh load from the replaced store gives the same key. The tests should pin these down, because the fingerprint is what users compare to recognise their signing identity.

The first test reads a fingerprint from `getCertificateFingerprint` after clearing the cache and reloading the key. It then checks only that the string matches `([0-9A-F]{2}:){31}[0-9A-F]{2}`. That proves the value is 32 bytes written as uppercase hex pairs joined by colons. It does not prove which 32 bytes they are. The fingerprint of the key that existed before some import would match the same pattern. So would a SHA-256 taken over the wrong input, such as a digest of the key store file or of a key.

The comment next to that check says the fingerprint is 32 bytes, the SHA-256 size, and the method is named `getCertificateFingerprint`. It is therefore very probably the SHA-256 of the certificate's DER encoding, written with `%02X`-style pairs. I can compute that value in the test from `reloaded.certificate.getEncoded()` with `MessageDigest` and compare it exactly. The test already compares `first` and `reloaded` through their encodings, so building the expected fingerprint from the encoding fits the file's approach. I put the formatting in a small private static helper, `fingerprintOf`. It takes a `java.security.cert.Certificate`, so it accepts the certificate field whatever X509 subtype it is declared as. The certificate field is clearly an X509Certificate, since `getSubjectX500Principal` is called on it.

Here is how it plays out for a fingerprint that is well formed but belongs to the wrong certificate. Say the method returned the digest of an older key. Today the regex check passes, because that is still 32 colon-joined uppercase pairs. With the new check, `fingerprintOf(reloaded.certificate)` yields the digest of the certificate actually loaded from signing.p12. The two strings differ, so the assertion fails. For the correct implementation both sides are the same string, and the test passes as before.

The second test feeds "not a key store" to `importKeyStore` and expects an exception. It then clears the cache and compares the fingerprint with the one taken before. Its comment claims this "shows that the file itself was left unchanged". That is not quite so. It shows that loading the file again yields a certificate with the same fingerprint. The file could have been rewritten with the same key re-encoded and still pass. The file's promise, stated in the header, is that a bad stream "leaves the stored key". The most direct evidence is the bytes of signing.p12, so I read them after taking `before` and compare them with `assertArrayEquals` after the throw.

The failed test also never checks the state just after the exception, while the cache is still set. If `importKeyStore` cleared or replaced the cached key before it noticed the bad stream, the next `getCertificateFingerprint` call in the same process would report something else. So I add an `assertEquals(before, ...)` before `setCached(null)`. The existing comparison after clearing the cache stays. I rewrite the comment so it describes what each comparison shows instead of overstating the reload check.

In the third test, `before` is taken from a freshly loaded key. `after` is read straight after `importKeyStore`, without clearing the cache. If the import sets the cache itself, `after` reflects that in-memory key and says nothing about what a later process would load. The byte comparison at the end proves that signing.p12 holds the other store. It does not prove that this store loads, or that it yields the key whose fingerprint was just reported. So after the byte comparison I clear the cache and load the key through `getSigningKey`. I then assert that `fingerprintOf` of its certificate equals `after`, and that `getCertificateFingerprint` on the reloaded state also returns `after`. That closes the loop between the reported fingerprint, the certificate and the file.

I could have loaded other.p12 directly with `KeyStore` and compared certificates. The password `generateKeyStore` uses is probably held inside `SigningKeys`, though, and the test should not copy it. Going through `setCached(null)` and `getSigningKey` reuses the path the other tests already depend on, so no new knowledge of the store format enters the test.

The existing `assertTrue(!before.equals(after))` becomes `assertNotEquals(before, after)`. It is the same condition, but a failure now prints the fingerprint instead of a bare assertion error. No check is dropped or loosened. Every existing assertion either remains or is replaced by one that is at least as strict.

I also need to keep the ordering assumptions intact. In the failed-import test, signing.p12 is certain to exist by the time I read it, because `getCertificateFingerprint` has just produced a fingerprint from a freshly loaded or created key. That call runs after `setCached(null)`, and the first test shows that getting the key creates the file. In the replace test, the new reload runs after the byte comparison, so the comparison still sees the file exactly as the import wrote it.

The helper needs `MessageDigest` and `Certificate` from the standard library, plus a static import of `assertNotEquals`. If the production fingerprint used a different separator or letter case, the regex in the first test would already have failed. So the helper's format follows from a check the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +58,24 @@
         // The fingerprint is 32 bytes, the SHA-256 size that BackupFromStartTest hashes, so the
         // pattern expects 31 colon-terminated uppercase hex pairs and then one last pair.
         assertTrue(fingerprint, fingerprint.matches("([0-9A-F]{2}:){31}[0-9A-F]{2}"));
+        // The pattern alone accepts any 32-byte hash, so the fingerprint is also compared with the
+        // SHA-256 digest of the reloaded certificate's encoding, formatted the same way.
+        assertEquals(fingerprintOf(reloaded.certificate), fingerprint);
     }
 
     @Test
     public void importRefusesAFileThatIsNoKeyStoreAndKeepsTheOldKey() throws Exception {
         SigningKeys.INSTANCE.setCached(null);
         String before = SigningKeys.INSTANCE.getCertificateFingerprint(context);
+        File store = new File(context.getFilesDir(), "signing.p12");
+        byte[] storedBefore = Files.readAllBytes(store.toPath());
         assertThrows(Exception.class, () -> SigningKeys.INSTANCE.importKeyStore(context,
                 new ByteArrayInputStream("not a key store".getBytes())));
+        // The file itself is left byte for byte as it was, and the cached key is not disturbed.
+        assertArrayEquals(storedBefore, Files.readAllBytes(store.toPath()));
+        assertEquals(before, SigningKeys.INSTANCE.getCertificateFingerprint(context));
         // Clearing the cache after the failed import makes the comparison read the store file, so
-        // it shows that the file itself was left unchanged.
+        // it shows that the file still loads to the same key.
         SigningKeys.INSTANCE.setCached(null);
         assertEquals(before, SigningKeys.INSTANCE.getCertificateFingerprint(context));
     }
@@ -81,10 +92,29 @@
             SigningKeys.INSTANCE.importKeyStore(context, in);
         }
         String after = SigningKeys.INSTANCE.getCertificateFingerprint(context);
-        assertTrue(!before.equals(after));
+        assertNotEquals(before, after);
         // The imported stream is stored exactly as given: the files directory's signing.p12 equals
         // the other store's bytes.
         assertArrayEquals(Files.readAllBytes(other.toPath()),
                 Files.readAllBytes(new File(context.getFilesDir(), "signing.p12").toPath()));
+        // With the cache cleared the key has to come from the replaced signing.p12: its certificate
+        // has the fingerprint reported right after the import, and reloading reports it again.
+        SigningKeys.INSTANCE.setCached(null);
+        SigningKey imported = SigningKeys.INSTANCE.getSigningKey(context);
+        assertEquals(after, fingerprintOf(imported.certificate));
+        assertEquals(after, SigningKeys.INSTANCE.getCertificateFingerprint(context));
+    }
+
+    /** The SHA-256 digest of the certificate's encoding as colon-separated uppercase hex pairs. */
+    private static String fingerprintOf(Certificate certificate) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        StringBuilder out = new StringBuilder();
+        for (byte b : digest) {
+            if (out.length() > 0) {
+                out.append(':');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 }
